The storage picker shows, for each mounted volume, only how much space is free. Free space alone says little to someone choosing where to put a large download: "1.2G" free on a 2G card and on a 64G card look identical, and there is no sense of how full each volume is. The storage scan should also publish the total capacity of every volume it reports. It should use the same short format as the free size, follow the same index order as labels, paths and sizes, and work on both the storage-service route and the mount-file route.

Today each volume is published as three parallel arrays: `labels`, `paths` and `sizes`, with `count` giving how many indices are usable. `sizes[i]` is filled from `getAvailaleSize`, which builds a `StatFs` for the path, multiplies `getBlockSize()` by `getAvailableBlocks()` as a long, and turns the byte count into a short string with one decimal in M or G, whole K under a megabyte, or plain bytes. If `StatFs` throws `IllegalArgumentException`, the string stays "未知大小". Nothing anywhere records the capacity of the volume, so a caller cannot say "3.8G of 7.6G free".

There are two places that produce the published arrays. In `getStoragePath`, used on API 14 and later, mounted volumes are sorted into `intPaths` and `extPaths`, and `labelList` and `sizeList` are built internal first, then external, which matches the order `paths` gets once the external paths are appended. In `setProperties`, used when the reflective route fails or on older releases, index 0 of `mMounts` is the internal card and the rest are external, and `labelList` and `sizeList` follow that order. Any new per-volume value has to be built in both places, in the same order, or the indices stop lining up.

I will publish the capacity as a fourth parallel array, `totals`, next to `sizes`. Callers build their list items from `labels[i]`, `paths[i]` and `sizes[i]`, and one of them puts `sizes[i]` straight after a "remaining space" prefix. A test also expects `sizes[0]` to be exactly "2.0G". Folding the capacity into `sizes`, for example as "3.8G/7.6G", would break that text and that test. A separate array leaves every existing reader untouched, and a caller that wants the capacity just reads `totals[i]`.

For the value itself, the only difference from the free size is which block count gets multiplied: `getBlockCount()` rather than `getAvailableBlocks()`. The size formatting, the long multiplication and the "未知大小" fallback should be identical. I do not want a second copy of the formatting ladder that could drift from the first. I will turn the body of `getAvailaleSize` into `getVolumeSize(String, boolean total)`, which picks the block count with a conditional, and keep `getAvailaleSize` as a one-line wrapper passing false. A matching `getTotalSize` passes true. Existing calls to `getAvailaleSize` keep their exact behaviour. The block count is read into a long before the multiplication, so the existing overflow protection still holds: the cast on `getBlockSize()` already makes the product long.

The comment above the multiplication mentions "1,000,000 free blocks". Once the same line also serves the total, "free" is no longer accurate, so I will make it just "blocks". The formatting comment below it, about bytes under 1 KiB, K under 1 MiB and one decimal otherwise, stays true for both uses.

In `getStoragePath` I will add a `totalList` beside `sizeList` and fill it in the same two loops: `getTotalSize(intPaths.get(i))` in the internal loop and `getTotalSize(extPaths.get(i))` in the external loop. After `sizes` is published, `totals` is published the same way. The comment that explains why labels and sizes line up with paths will name totals as well. Since all arrays are assigned only after both loops finish, a reflective failure partway through still leaves every public array, `totals` included, as it was. That matches the documented contract of that method.

In `setProperties` the same pattern applies. `totalList` is declared next to `sizeList`, gets `getTotalSize(mMounts.get(0))` for the internal entry and `getTotalSize(mMounts.get(i))` in the external loop, and is copied into `totals` sized from `mMounts`, just as `sizes` is. The existing comment says the array is sized from `mMounts` because each mount added one size. I will extend it to cover totals, since each mount also adds one total. When `mMounts` is empty, `totals` becomes an empty array, like the others. The early return for SDK below 8 leaves `totals` as it was, which is the same treatment `labels`, `paths` and `sizes` already get on that path.

The doc comment on the published fields currently says labels[i], paths[i] and sizes[i] describe one volume. I will extend it to include totals[i] and state that sizes is free space and totals is capacity, in the same short form. Otherwise the two string arrays are easy to confuse.

An example, a volume whose `StatFs` reports 4096-byte blocks, 1,000,000 available and 2,000,000 in all. Today `sizes[i]` is 4,096,000,000 bytes divided by 1,073,741,824, which formats as "3.8G", and there is no capacity anywhere. Afterwards `sizes[i]` is still "3.8G", and `totals[i]` is 8,192,000,000 bytes over the same divisor, about 7.63, so "7.6G". A path that `StatFs` rejects gives "未知大小" for both entries. Each call catches its own exception, so the failures stay independent.

A caller on the reflective route that lists an internal volume and one removable card ends up with two entries in each of the four arrays, internal first. `count` is still the minimum of the label and path lengths, and `totals` has the same length as `sizes`, so any index below `count` is valid in `totals` too. One caller overwrites `count` with 1 after the scan. That only narrows the range and stays safe for `totals`.

Each size lookup now costs a second `StatFs` construction per volume. That is a handful of system calls for a handful of volumes, in a method that already reflects into the storage service, so I see no reason to share one `StatFs` between the two strings. Doing that would mean passing the object around and changing `getAvailaleSize`'s signature.

A test should pin the new array on the reflective route alongside the existing assertions. Its length should equal the length of `sizes`. For a shadowed volume with known total and free block counts, `totals[0]` should format the capacity, for example "4.0G" when the free space gives "2.0G", while `sizes[0]` remains "2.0G". A second case with a nonexistent path should check that both `sizes` and `totals` report "未知大小" at the same index.

@@ -29,12 +29,14 @@
 	private static final String INTERNAL_STORAGE = "内置存储卡";
 	private static final String EXTERNAL_SD_CARD = "外置存储卡";
 	/**
-	 * Published results: labels[i], paths[i] and sizes[i] describe one volume, and count is the
-	 * number of indices present in both labels and paths.
+	 * Published results: labels[i], paths[i], sizes[i] and totals[i] describe one volume, and
+	 * count is the number of indices present in both labels and paths. sizes holds the free
+	 * space and totals the whole capacity, both in the same short form such as "3.0M".
 	 */
 	public static String[] labels;
 	public static String[] paths;
 	public static String[] sizes;
+	public static String[] totals;
 	public static int count;
  	
 	/**
@@ -61,6 +63,7 @@
 	    	ArrayList<String>extPaths = new ArrayList<String>();
 	    	ArrayList<String>labelList = new ArrayList<String>();
 	    	ArrayList<String>sizeList = new ArrayList<String>();
+	    	ArrayList<String>totalList = new ArrayList<String>();
 	    	
 		    try {
 		    	//反射获取存储器对象的方法
@@ -88,15 +91,17 @@
 		    		}
 		    	}
 
-    			// Labels and sizes are built internal first, then external, the same order paths
-    			// gets after the append below, so the indices line up.
+    			// Labels, sizes and totals are built internal first, then external, the same
+    			// order paths gets after the append below, so the indices line up.
     			for(int i=0;i<intPaths.size();i++){
     				labelList.add(INTERNAL_STORAGE);
     				sizeList.add(getAvailaleSize(intPaths.get(i)));
+    				totalList.add(getTotalSize(intPaths.get(i)));
     			}
     			for (int i = 0; i < extPaths.size(); i++) {
 					labelList.add(EXTERNAL_SD_CARD);
 					sizeList.add(getAvailaleSize(extPaths.get(i)));
+					totalList.add(getTotalSize(extPaths.get(i)));
 				}
 		    	for(int i=0;i<extPaths.size();i++){
 	    			intPaths.add(extPaths.get(i));
@@ -107,6 +112,8 @@
 		    	intPaths.toArray(paths);
 		    	sizes=new String[sizeList.size()];
 		    	sizeList.toArray(sizes);
+		    	totals=new String[totalList.size()];
+		    	totalList.toArray(totals);
 		    	count=Math.min(labels.length, paths.length);
 		    	flag=true;
 			} catch (ClassNotFoundException e) {
@@ -251,6 +258,7 @@
     private static void setProperties() {
         ArrayList<String>labelList = new ArrayList<String>();
         ArrayList<String>sizeList = new ArrayList<String>();
+        ArrayList<String>totalList = new ArrayList<String>();
         
         // the first mount point is internal storage, the rest are external cards
         if (mMounts.size() > 0) {
@@ -259,10 +267,12 @@
             }
             labelList.add(INTERNAL_STORAGE);
             sizeList.add(getAvailaleSize(mMounts.get(0)));
+            totalList.add(getTotalSize(mMounts.get(0)));
             if (mMounts.size() > 1) {
                 for (int i = 1; i < mMounts.size(); i++) {
                 	labelList.add(EXTERNAL_SD_CARD);
                 	sizeList.add(getAvailaleSize(mMounts.get(i)));
+                	totalList.add(getTotalSize(mMounts.get(i)));
                 }
             }
         }
@@ -270,9 +280,12 @@
         labelList.toArray(labels);
         paths=new String[mMounts.size()];
         mMounts.toArray(paths);
-        // Sized from mMounts, which matches sizeList because each mount added one size.
+        // Sized from mMounts, which matches sizeList and totalList because each mount added one
+        // size and one total.
         sizes=new String[mMounts.size()];
         sizeList.toArray(sizes);
+        totals=new String[mMounts.size()];
+        totalList.toArray(totals);
         count=Math.min(labels.length, paths.length);
         
         mMounts.clear();
@@ -303,6 +316,20 @@
     }
 
     private static String getAvailaleSize(String sdcard_path) {
+    	return getVolumeSize(sdcard_path, false);
+    }
+
+    /**
+     * Whole capacity of the volume at sdcard_path, formatted like getAvailaleSize.
+     */
+    private static String getTotalSize(String sdcard_path) {
+    	return getVolumeSize(sdcard_path, true);
+    }
+
+    /**
+     * Free space, or with total set the whole capacity, of the volume at sdcard_path.
+     */
+    private static String getVolumeSize(String sdcard_path, boolean total) {
     	final int kb = 1024;
     	final int mb = kb * kb;
     	// 1024 cubed is 2^30, which still fits an int.
@@ -312,9 +339,10 @@
     	try
     	{
 	    	StatFs stat = new StatFs(sdcard_path);
-	    	// Multiplied as long, e.g. 4096-byte blocks times 1,000,000 free blocks is
+	    	// Multiplied as long, e.g. 4096-byte blocks times 1,000,000 blocks is
 	    	// 4,096,000,000 bytes, past the int limit.
-	    	long size = (long) stat.getBlockSize() * stat.getAvailableBlocks();
+	    	long blocks = total ? stat.getBlockCount() : stat.getAvailableBlocks();
+	    	long size = (long) stat.getBlockSize() * blocks;
 	    		
 	    	DecimalFormat format = new DecimalFormat();
 	    	// Under 1 KiB shows whole bytes, under 1 MiB whole K, otherwise one decimal in M or G,
